A tree node can report fewer people for its whole sub-tree than it holds directly. Nothing links the own-entry count to the sub-tree total. Raising the count through the setter leaves the total behind, and the constructors accept any pair of values. The group list then shows a "( N kişi )" figure smaller than the node's own entries. Negative counts are also accepted silently.

The sub-tree total should never be below the node's own count, however the node is built or updated. A negative count should be refused at once instead of showing up later in the list.

TreeVO carries two counters. `count` is the number of entries a node holds itself. `totalCount` is the figure for the node together with everything below it. The single-item constructor sets both to 1, which shows the intent: a leaf's total equals its own count, and a parent's total can only be larger. Nothing enforces that relation. The two six- and seven-argument constructors copy whatever they are given into the fields. `setCount` and `setTotalCount` each write one field and ignore the other. Any value is taken, including negative ones.

This matters because the adapter that draws the tree shows `getTotalCount()` as the "( N kişi )" label for group rows. A node whose total has fallen behind its count shows a number that contradicts the entries the user can open beneath it. Take a node built with the single-item constructor, whose count and total are both 1. A later `setCount(3)` leaves it with count 3 and totalCount 1, so the label says 1. Likewise `new TreeVO(5, 1, "X", 4, 2, 1)` today stores count 4 and totalCount 2. With the fix it stores count 4 and totalCount 4.

I want the relation to hold at every entry point, not only at one, because the class has several. There are two multi-argument constructors, two setters, and the default constructor followed by setters. A rule enforced only in the constructors would still break on the first `setCount`. A rule enforced only in the setters would not help the loader, which builds nodes straight from JSON through the constructor.

For the direction of the correction I raise `totalCount` up to `count`, rather than lowering `count` or throwing. The sub-tree always includes the node's own entries, so a smaller total can only mean the total is stale. Lowering `count` would discard the more concrete figure. Throwing would turn a slightly inconsistent server reply into a crash while the group list loads. So `setCount` raises `totalCount` when the new count exceeds it. `setTotalCount` stores the larger of the given value and the current count. The constructors store `Math.max(totalCount, count)`. A caller that sets the total first and the count afterwards still ends up with a consistent pair. A total that really is larger than the count is left untouched.

Negative counts are different. No reading of the data makes a negative number of people meaningful, and clamping them to zero would hide a real fault. I refuse them with an `IllegalArgumentException` that names the field and the value. A small private static helper does the check and returns the value, so each assignment stays one line and the message text is the same everywhere. This is the one change a caller could notice as a failure. The loader probably passes non-negative JSON integers, but whether the server ever sends something like -1 for "unknown" still has to be checked.

The seven-argument constructor currently repeats every assignment of the six-argument one and then sets the flag. If I put the new normalisation into both bodies, they could drift apart again. I make it delegate with `this(...)` and then set `isNumberList`. Its result for valid input is exactly what it produces today. The existing comment that the next constructor differs only by also taking the flag stays true, and it becomes literally so.

The single-item constructor already sets count and total both to 1, so it needs no change. The default constructor leaves both at 0, which is consistent. Deserialisation of saved instances bypasses the constructors, so previously stored objects load as before. The serialized form does not change, because no fields are added or renamed.

The remaining callers keep compiling and getting what they get now for consistent data. `getCount`, `getTotalCount` and all the other getters keep their signatures. The adapter reads `getTotalCount` for its label and now receives a figure at least as large as the node's own count. `toString` is unaffected, because it never printed `totalCount`. I also document both fields and both setters so the rule is visible where the values are written. I extend the constructor comment to say that negative counts are rejected and a low total is raised.

A test should pin down five things. First, `setCount` above the current total lifts the total to the same value. Second, `setCount` below the total leaves the total alone. Third, `setTotalCount` below the count yields the count. Fourth, the six- and seven-argument constructors give identical counts for the same arguments, with only the flag differing. Fifth, a negative value passed to either setter or to either constructor throws `IllegalArgumentException` with the field name in the message. The single-item constructor should still report 1 and 1.

@@ -14,7 +14,14 @@
 	 */
 	private Integer idParent;
 	private String name;
+	/**
+	 * Number of entries held directly by this node; never negative.
+	 */
 	private int count;
+	/**
+	 * Number of entries in this node and everything below it. It is kept at least as large as
+	 * count, because the sub-tree always contains the node's own entries.
+	 */
 	private int totalCount;
 	private int level;
 	private boolean isNumberList;
@@ -38,24 +45,19 @@
 
 	/**
 	 * Leaves gsmno null and isNumberList false; the next constructor differs only by also taking
-	 * that flag.
+	 * that flag. Negative counts are rejected, and a totalCount below count is raised to count.
 	 */
 	public TreeVO(int id, Integer idParent, String name, int count, int totalCount, int level) {
 		this.id = id;
 		this.idParent = idParent;
 		this.name = name;
-		this.count = count;
-		this.totalCount = totalCount;
+		this.count = checkCount(count, "count");
+		this.totalCount = Math.max(checkCount(totalCount, "totalCount"), this.count);
 		this.level = level;
 	}
 	
 	public TreeVO(int id, Integer idParent, String name, int count, int totalCount, int level, boolean isNumberList) {
-		this.id = id;
-		this.idParent = idParent;
-		this.name = name;
-		this.count = count;
-		this.totalCount = totalCount;
-		this.level = level;
+		this(id, idParent, name, count, totalCount, level);
 		this.isNumberList = isNumberList;
 	}
 
@@ -87,8 +89,14 @@
 		return count;
 	}
 
+	/**
+	 * Sets the node's own entry count. If it now exceeds totalCount, totalCount is raised to match.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = checkCount(count, "count");
+		if (this.totalCount < this.count) {
+			this.totalCount = this.count;
+		}
 	}
 
 	public int getLevel() {
@@ -110,8 +118,12 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the count for the whole sub-tree. A value below count is raised to count, since the
+	 * sub-tree always includes the node's own entries.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(checkCount(totalCount, "totalCount"), this.count);
 	}
 
 	public String getGsmno() {
@@ -130,4 +142,11 @@
 		return isNumberList;
 	}
 
+	private static int checkCount(int value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
